Finding the shapes that a layout rule matches always follows the link trees below the directly matched children to their very end. A caller that wants only those children, or only shapes a level or two down, has to take everything and cannot tell from the returned list how far away each shape was. Let callers of `getMatchingShapes` say how many levels of links to follow, with zero meaning the direct matches alone. A negative limit should be rejected. Callers that pass no limit must get exactly the shapes they get today, in the same order.

`getMatchingShapes` works in two stages. It first takes the directly matched children whose arrangement is a `ShapeTextFitter`, then goes through the links of those shapes, gathers what hangs below each link, and looks up the target of every gathered link by name from the starting node. The caller passes a `LayoutNode` and nothing else, so it has no say in how far the second stage reaches.

The reach is decided in `collectDescendants`. It adds each link to the list and at once calls itself on that link's child links, with no other stopping condition than running out of children. The list that comes back is flat: a shape found one level down and a shape found five levels down look the same in it. That is why a caller cannot trim the result afterwards, and why the limit has to act during the walk.

A small case shows it. Say a rule matches child A directly, A has one link L, L has a child link L1 targeting B, and L1 has a child link L2 targeting C, with B and C both text-fitted. Today the walk below L gathers L1 and L2, and the result is A, B, C. There is no way to ask for A and B only. With a limit of 1 the walk adds L1, goes into its children with 0 levels left, and stops there, so the result is A, B. With a limit of 0 nothing is gathered below L and the result is just A.

I count levels from where the walk already begins. The present code does not gather a shape's own link, only its descendants, so level one is the child links of that link. Counting the link itself as level one would make a limit of 1 return the same shapes as 0, which would puzzle anyone using it. The method's description has to say where counting starts, because the word depth alone leaves that open.

The limit goes into `collectDescendants` as a number of levels still allowed, reduced by one at each recursive call. When it reaches zero the method returns before adding anything. The depth-first order, parent before children, is kept, since the only thing that changes is where a branch is cut off.

The alternative is to let the walk run to the end and record a depth beside each link, then filter. That needs a second structure alongside `List<LayoutBranch>`, and it visits all the links that are about to be thrown away. A breadth-first walk would make the levels explicit, but it would change the order in which targets are looked up, and so the order of shapes in the result. Neither is worth it for a counter.

Existing callers matter most here. `ShapeTextFitter` iterates over `AttrEntry` items and probably uses the one-argument query to decide which shapes are fitted together, so that form has to stay as it is. I keep its signature and have it call the new form with an unlimited depth. The gathering then exists once, and the two forms cannot drift apart.

For unlimited I use a named constant equal to `Integer.MAX_VALUE` instead of a special value such as -1. The counter then needs no extra branch: it starts at a value that no link tree can use up, since the recursion would exhaust the stack long before. For the example above the one-argument call still gathers L1 and L2 and still returns A, B, C.

A negative limit is a mistake by the caller, and I want it to fail with an `IllegalArgumentException`. Treating it as zero would be possible, but many interfaces use -1 for no limit, and someone with that habit would silently get the smallest result when expecting the largest. The check comes first in the method, ahead of the tests on kind and level, so that a bad argument fails for every rule and not only for those that go on to select shapes. The old form can never trigger it.

Links shared between shapes need some thought. Each link of each matched shape starts its own walk into a fresh `linksTemp`, and duplicates are dropped only when those results are merged into `linksList`. So a link that sits two levels down from one shape and one level down from another is still found with a limit of 1, through the nearer route. Had the duplicate test been inside the walk, a distant first visit could have interfered with a nearer later one. As it stands, the nearest route counts.

The same sharing has a small effect on order. With a limit, a link may first be met through a later shape than it would be in the full walk, so the limited result is not always the full result with entries struck out in place. Direct matches still come first, and each shape still appears once. I see no reason to promise more than that.

Some comments have to follow. The file's opening description says the set is widened by following link trees, which should now mention that the caller can limit this. The description of `collectDescendants` says it appends every link of the given trees, which stops being true. The remark at the target lookup should say that shapes named only by links beyond the limit are never looked up, as that is a new reason for a shape to be absent.

Tests should pin the A, B, C chain at limits 0, 1 and 2 and without a limit, the last two giving equal lists in equal order. One more should use a link shared at two different distances and check that a limit of 1 finds it through the nearer shape. A last one should pass -1 to a rule whose kind is 1, where the selection is skipped anyway, and expect the exception.

@@ -2,8 +2,8 @@
  * Wraps one numeric layout rule as a scene element: the constructor stores a converted copy of the
  * rule's factor, and the other getters read the rule back through getSource. getMatchingShapes is
  * the main query; it selects text-fitted child shapes of a node by the rule's key and widens that
- * set by following link trees. RuleListElement reads getAngle and getScale to decide which entries
- * it keeps.
+ * set by following link trees, to their end or down to a depth given by the caller. RuleListElement
+ * reads getAngle and getScale to decide which entries it keeps.
  */
 package com.aspose.slides;
 
@@ -14,6 +14,11 @@
 
 public class AttrEntry extends SceneElement
 {
+    /**
+     * Link depth for getMatchingShapes that follows every link tree to its end.
+     */
+    public static final int UNLIMITED_LINK_DEPTH = Integer.MAX_VALUE;
+
     private double angle;
 
     public AttrEntry(NumericRuleData rule)
@@ -34,15 +39,21 @@
     }
 
     /**
-     * Appends every link of the given trees to linksList in depth-first pre-order, so each parent
-     * comes before its children.
+     * Appends the links of the given trees to linksList in depth-first pre-order, so each parent
+     * comes before its children. The given links are the first level; links deeper than levelsLeft
+     * levels are left out, and nothing is appended when levelsLeft is zero.
      */
-    private void collectDescendants(List<LayoutBranch> linksList, List<LayoutBranch> links)
+    private void collectDescendants(List<LayoutBranch> linksList, List<LayoutBranch> links, int levelsLeft)
     {
+        if (levelsLeft <= 0)
+        {
+            return;
+        }
+
         for (LayoutBranch link : links)
         {
             linksList.addItem(link);
-            collectDescendants(linksList, link.getChildLinks());
+            collectDescendants(linksList, link.getChildLinks(), levelsLeft - 1);
         }
     }
 
@@ -61,11 +72,40 @@
         return getSource3().getForCode();
     }
 
+    /**
+     * Returns the text-fitted shapes this rule selects for the given node, following the link trees
+     * of the directly matched children to their end.
+     */
     public final List<LayoutNode> getMatchingShapes(LayoutNode shape)
     {
+        return getMatchingShapes(shape, UNLIMITED_LINK_DEPTH);
+    }
+
+    /**
+     * Returns the text-fitted shapes this rule selects for the given node, following link trees no
+     * deeper than maxLinkDepth levels.
+     *
+     * Level one is the child links of a matched shape's own links; the targets of those own links
+     * are not looked up at any depth. A link that can be reached from several matched shapes counts
+     * by its nearest route.
+     *
+     * @param shape the node whose children are matched and from which link targets are looked up
+     * @param maxLinkDepth the number of link levels to follow; zero returns the directly matched
+     *        children alone, UNLIMITED_LINK_DEPTH follows every tree to its end
+     * @return the directly matched shapes first, then the linked ones, each shape once
+     * @throws IllegalArgumentException if maxLinkDepth is negative
+     */
+    public final List<LayoutNode> getMatchingShapes(LayoutNode shape, int maxLinkDepth)
+    {
+        // Checked before the rule itself, so that a bad depth fails for every kind of rule.
+        if (maxLinkDepth < 0)
+        {
+            throw new IllegalArgumentException("maxLinkDepth must not be negative: " + maxLinkDepth);
+        }
+
         List<LayoutNode> shapes = new List<LayoutNode>();
         // The result stays empty unless both tests pass; first, only the directly matched children
-        // whose arrangement is a ShapeTextFitter are taken.
+        // whose arrangement is a ShapeTextFitter are taken. At depth zero they are the whole result.
         if (getKind() != 1 && SmartArtMath.isArrowType(getLevel()))
         {
             for (LayoutNode arg : getChildShapes(shape))
@@ -83,8 +123,9 @@
                 {
                     List<LayoutBranch> linksTemp = new List<LayoutBranch>();
                     // Only the descendants of each link are gathered, not the link itself, and a
-                    // link reached from several shapes is added to linksList once.
-                    collectDescendants(linksTemp, link.getChildLinks());
+                    // link reached from several shapes is added to linksList once. Every walk starts
+                    // with the full depth, so a link too deep for one shape can come from another.
+                    collectDescendants(linksTemp, link.getChildLinks(), maxLinkDepth);
                     for (LayoutBranch rel : linksTemp)
                     {
                         if (!linksList.containsItem(rel))
@@ -99,7 +140,8 @@
             {
                 // Targets are looked up by name from the starting node; unknown names, targets
                 // without a ShapeTextFitter arrangement, and shapes already listed are skipped, so
-                // each shape appears once in the result.
+                // each shape appears once in the result. A shape named only by links deeper than
+                // maxLinkDepth is never looked up here.
                 LayoutNode linkedShape = shape.findByName(link.getTargetName());
                 if (linkedShape != null && TypeHelper.isInstanceOf(linkedShape.getArrangement(), ShapeTextFitter.class) && !shapes.containsItem(linkedShape))
                 {
